The test that checks the 20-token limit on zombie mastery is much slower than the rest of the class. It drives twenty zombie lives through twenty separate command runs and reloads the player data before each one.

It should play those lives in a few batched runs instead. It should also state more exactly what the twentieth life pays, rather than only that it paid something.

Today repeatedTargetsOfOneTypeStopPaying loops twenty times. Each pass calls session.data() to record `paid`, then calls session.run with a single attack command on a freshly spawned zombie. That means twenty runs and twenty data reads before the real checks start. `paid` is overwritten on every pass, so only its last value, the total just before the twentieth life, is ever used. The other nineteen reads are wasted. Elsewhere in the class the bow test passes sixty commands to one session.run call. That suggests each run has a fixed cost worth sharing, probably command dispatch plus whatever persistence backs data(). This test pays that cost more often than any other in the class, so it is the obvious place to make the suite faster.

I don't want to fold all twenty lives into one run. That would lose the value before the twentieth life, and the test exists to show that life twenty still pays while life twenty-one does not. Instead I spawn nineteen zombies up front and play them in one run, then read `paid` once. After that I play the twentieth life alone, read `afterTwenty`, and play the twenty-first alone. That is three attack runs and three data reads instead of twenty-one attack runs and twenty-two data reads. To keep the spawning and command-building in one place, I add a small static helper next to the constants. It takes the session, a number of lives and a hit count, spawns one zombie per life and returns the matching "attack <id> <hits>" strings. It declares throws Exception like the tests that call it.

Spawning all nineteen zombies before any attack changes the order of events: before, each zombie appeared only just before it was hit. Each zombie is still a separate life attacked by its own command, so one token per life is still spent. I leave the hit count at 5, as the loop uses now. The extra hits after the kill probably find no target, the way the bow test's comment describes late shots.

The test should also be sharper. I assert that `paid` is positive, so a batch that silently paid nothing cannot pass. I also assert that the twentieth life adds exactly 200 tenths. That is a diamond sword killing one zombie of 20 health, which the surrounding tests treat as the pay for a full zombie life. The existing checks stay: `afterTwenty > paid`, and the twenty-first life leaving the total equal to `afterTwenty`.

For a concrete case: today, after the loop, `paid` holds the total through nineteen lives and `afterTwenty` the total through twenty, with the only check being that the second is larger. With the new lines, if each life pays 200, `paid` is probably 3800 after the single nineteen-life run and `afterTwenty` is 4000. The difference of 200 is checked exactly. After the twenty-first run the total stays at 4000.

@@ -20,6 +20,15 @@
     private static final String STR = "solslevelingsystem:str";
     private static final String WEAPON = "solslevelingsystem:weapon";
     private static final String RANGE = "solslevelingsystem:range";
+
+    /** One attack command per fresh zombie life, all spawned up front so a single run can play them. */
+    private static String[] attackFreshZombies(GameSession session, int lives, int hits) throws Exception {
+        String[] commands = new String[lives];
+        for (int life = 0; life < lives; life++) {
+            commands[life] = "attack " + session.spawn("zombie") + " " + hits;
+        }
+        return commands;
+    }
 
     /** J3: a sword hit on a zombie pays weapon mastery, a tenth a point of damage dealt. */
     @Test
@@ -78,14 +87,15 @@
     void repeatedTargetsOfOneTypeStopPaying(@TempDir Path run) throws Exception {
         GameSession session = new GameSession(run, "Fencer");
         session.run("hold diamond_sword");
-        long paid = 0L;
-        for (int life = 0; life < 20; life++) {
-            paid = session.data().getMasteryExperienceTenths(WEAPON);
-            session.run("attack " + session.spawn("zombie") + " 5");
-        }
+        // The first nineteen lives play in one run; the data is only read around the twentieth.
+        session.run(attackFreshZombies(session, 19, 5));
+        long paid = session.data().getMasteryExperienceTenths(WEAPON);
+        assertTrue(paid > 0L);
+        session.run(attackFreshZombies(session, 1, 5));
         long afterTwenty = session.data().getMasteryExperienceTenths(WEAPON);
         assertTrue(afterTwenty > paid);
-        session.run("attack " + session.spawn("zombie") + " 5");
+        assertEquals(200L, afterTwenty - paid);
+        session.run(attackFreshZombies(session, 1, 5));
         assertEquals(afterTwenty, session.data().getMasteryExperienceTenths(WEAPON));
     }
 }
